The page selector has no upper bound: the right arrow keeps raising the page number forever, so callers with a known number of pages cannot stop users from walking past the last one. Setting the count from code also leaves the label showing the old number until the next click, and it accepts values below 1. Callers need to be able to give a highest page. The count should always stay within range, and the label should update immediately. An arrow that cannot move any further should look greyed out, as both arrows already do when touch is disabled.

Today the selector keeps a public int count that starts at 1. The left arrow's click handler lowers it only while count > 1. The right arrow's handler runs count++ with no condition at all. Each click that changes count writes the new number into countLabel and then calls listener.change(count) if a listener is set.

That leaves three related gaps. The first is that there is no ceiling, so a caller that knows it has, say, three pages cannot stop the user from reaching page 4, 5 and beyond. Every one of those clicks also fires the listener, which the caller then has to reject itself. The second is that programmatic changes are invisible: setCount(3) leaves the label reading whatever it read before. The third is that setCount lets count drift below 1, which the click handlers otherwise treat as the floor. The arrows also give no hint of where the limits are. The left arrow looks clickable at page 1 even though the click does nothing.

I want a ceiling stored next to count. I'll call it maxCount, with a getter and a setter, since callers have to set it by name. Its default is Integer.MAX_VALUE, so a selector that never sets it behaves as it does today, apart from the greying below. The right arrow's handler gets the same kind of guard the left one has: it only increments while count < maxCount, and only then updates the label and notifies the listener. setCount clamps its argument to the range from 1 to maxCount and refreshes the display. setMaxCount forces the ceiling to at least 1 and pulls count down if it now lies above the ceiling. Then it refreshes the display too.

I considered having setCount and setMaxCount call the listener. I prefer not to. The listener fires today only on user clicks, and a caller that sets the count from code already knows the value. Firing the listener there could also loop back into a caller that reacts to change by calling setCount. Programmatic changes therefore refresh the label and arrows but stay silent. Direct writes to the public count field still cannot be intercepted, since the field is public and other code may rely on that. I'll keep the field and correct its comment to say that only direct writes skip the refresh.

To avoid repeating the same lines in four places, I'll pull the display work into two small private helpers. One writes count into countLabel and then updates the arrows. The other only recolours the arrows. The arrow colour now depends on both the touch state and the position. Both arrows are grey when getTouchable() is Touchable.disabled. Otherwise the left arrow is grey at count 1, the right arrow is grey at maxCount, and each is white when it can still move. setTouchable still calls super first and then delegates to the arrow helper. Touchable.childrenOnly and enabled both count as "not disabled", just as the current else branch treats them. getTouchable is the standard scene2d accessor on Actor, and the custom HorizontalGroup probably inherits it, since super.setTouchable already resolves.

The constructor has to set the initial arrow colours once all three actors exist. Otherwise the left arrow would start white at page 1 until the first click or touch change. I'll call the arrow helper right after addActor(right). The helper needs left and right, and left is assigned by its field initializer before the constructor body runs. The current setTouchable already dereferences left and right without a check, so the existing code already assumes nothing calls it during super-construction. My helper relies on the same assumption and adds no new risk.

Here is an example with maxCount 3 and count 3. Today a right click moves count to 4, shows "4" and calls change(4). With the guard the click does nothing and the listener is not called. The right arrow is already grey because count equals maxCount. A second example is setCount(0) on a fresh selector. Today count becomes 0 while the label still shows "1", and the next left click does nothing because 0 is not > 1. Under the new code count is clamped to 1, the label shows "1" and the left arrow is grey. setCount(7) with maxCount 3 stores 3 and shows "3".

There are a few edge cases. setMaxCount(0) or a negative value becomes 1, which pins the selector at page 1 with both arrows grey. Lowering maxCount below the current count moves count down silently. Raising maxCount above count turns the right arrow white again. When touch is disabled, a later setCount still keeps both arrows grey because the helper checks the touch state first. That matters for the purchase dialog, which builds a selector, disables touch so the quantity cannot change, and registers itself as the listener. That usage compiles unchanged and still shows two grey arrows and a label of 1.

Callers will notice several visible changes, and the header comment has to be rewritten to match them. Right clicks stop at the ceiling when one is set. setCount now refreshes the label and clamps its argument, so values outside the range are no longer stored. The left arrow now starts grey at page 1 instead of white, and an enabled selector greys whichever arrow sits at a limit. The old comment promised that any touch setting other than disabled whitens both arrows. That is no longer true, so it needs correcting along with the "without limit" wording.

Tests should pin down several behaviours. Clicking right at maxCount neither changes count nor calls the listener. setCount clamps both below 1 and above maxCount and updates the label text. setMaxCount below the current count lowers count without notifying. The arrow colours follow the limits while touch is enabled, and both arrows are grey while it is disabled. A default selector with no maxCount set should still let right clicks climb freely, as it does today.

I'll leave the listener's name and setLister as they are, since callers depend on them. The "p120" and "p010" drawables and the label construction stay untouched as well.

@@ -1,9 +1,9 @@
 /*
  * A horizontal page selector: a left arrow (the same drawable as the right arrow, turned 180
  * degrees), a count label on a background, and a right arrow. Left clicks lower count down to a
- * floor of 1 and right clicks raise it without limit; each change updates the label and calls the
- * PageChangeLister if one is set. Disabling touch greys both arrows, and any other touch setting
- * whitens them.
+ * floor of 1 and right clicks raise it up to maxCount (unbounded unless set); each click change
+ * updates the label and calls the PageChangeLister if one is set. An arrow that cannot move any
+ * further is greyed, and disabling touch greys both arrows.
  */
 package com.evdevel.gdxui;
 
@@ -17,10 +17,12 @@
 public class TurnPage extends HorizontalGroup {
 	public PageChangeLister listener;
 	/**
-	 * setCount and direct writes do not refresh the label, so a new value shows only after the
-	 * next arrow click.
+	 * Kept between 1 and maxCount. setCount and setMaxCount refresh the label and arrows but do
+	 * not call the listener; direct writes to this field bypass the refresh.
 	 */
 	public int count = 1;
+	/** Highest reachable page; unbounded by default. */
+	private int maxCount = Integer.MAX_VALUE;
 
 	public PageChangeLister getListener() {
 		return listener;
@@ -35,7 +37,19 @@
 	}
 
 	public void setCount(int count) {
-		this.count = count;
+		this.count = Math.max(1, Math.min(count, maxCount));
+		refresh();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		if(count > this.maxCount)
+			count = this.maxCount;
+		refresh();
 	}
 
 
@@ -58,6 +72,7 @@
 		addActor(left);
 		addActor(contentGroup);
 		addActor(right);
+		refreshArrows();
 		
 		left.addListener(new LongPressListener(0) {
 			
@@ -66,7 +81,7 @@
 				// At 1 the click does nothing and the listener is not called.
 				if(count >1){
 					count--;
-					countLabel.setText(count + "");
+					refresh();
 					if(listener!=null)
 						listener.change(count);
 				}
@@ -78,23 +93,32 @@
 			
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
-				count++;
-				countLabel.setText(count + "");
-				if(listener!=null)
-					listener.change(count);
+				// At maxCount the click does nothing and the listener is not called.
+				if(count < maxCount){
+					count++;
+					refresh();
+					if(listener!=null)
+						listener.change(count);
+				}
 			}
 		});
 	}
 	@Override
 	public void setTouchable(Touchable touchable) {
 		super.setTouchable(touchable);
-		if(touchable == Touchable.disabled){
-			left.setColor(Color.GRAY);
-			right.setColor(Color.GRAY);
-		}else{
-			left.setColor(Color.WHITE);
-			right.setColor(Color.WHITE);
-		}
+		refreshArrows();
+	}
+
+	private void refresh() {
+		countLabel.setText(count + "");
+		refreshArrows();
+	}
+
+	// Grey when touch is disabled or the arrow is at its limit, white otherwise.
+	private void refreshArrows() {
+		boolean enabled = getTouchable() != Touchable.disabled;
+		left.setColor(enabled && count > 1 ? Color.WHITE : Color.GRAY);
+		right.setColor(enabled && count < maxCount ? Color.WHITE : Color.GRAY);
 	}
 
 }
